A finished recording carries its steps, but the upload task can only say when each step was marked. It cannot say how long a step lasted or which step belongs to a given moment of the video. Any screen that wants to highlight the current step during playback, or to spot a step that was rushed, has to work this out itself and repeat the rule for which steps count. Let the task answer both questions for the steps that were really recorded, including steps listed out of time order. The step JSON we send today must stay exactly as it is.

The task object already holds what is needed to describe the recording as a time line, yet it exposes only half of it. The loop in getStepsJson visits every entry of steps, reads its detail and its status, and writes the status, passed through TimeUtils4.toSeconds, as stepTime. That is a single point in time. Nothing in that output says where the step ends, and nothing maps a playback position back to a step.

The missing half is the end of each step, and it follows from data the task has. A step runs until the next recorded step begins, and the last one runs until the recording stops. The length of the recording is in mode: UploadActivity reports getMode() divided by 1000 as videoLength, so the field is a length in thousandths of that figure. The status goes through a conversion to seconds as well, so the two are very probably both milliseconds and can be compared directly. That match is the one assumption I rely on, and it is worth checking where the status is set.

The second obstacle is the rule for which steps count. Today it sits inside the JSON loop: a null entry gives a null config, a null config is dropped, and a status of -1 is dropped. If I write the time line separately, I need the same rule again, and two copies would sooner or later disagree about which steps exist. So the rule moves into one method, getRecordedSteps, and both the JSON and the time line read from it. The bare -1 becomes a named constant at the same time, since it now carries meaning for more than one reader.

The obvious shortcut would be to put an end time or a duration into each object that getStepsJson builds. I rule that out. PoiVideoJsHandler places that array under stepInfo in its result, so its shape is a contract with whoever reads it, and a new key would change a payload nobody asked to change. The JSON keeps its stepIndex, stepMessage and stepTime, with stepMessage still stored as a string, and the durations live in a separate Java result.

Another option is to store an end time when a step is marked. That would need the recording screen to take part, and tasks whose steps are filled in the current way would have no ends. Deriving the segments on request works for any task that has its steps and length, and it cannot go stale when a step is added or the length is set later. The list of steps is short by nature, so computing it on each call is cheap enough.

Order needs care. steps is a public list that callers fill freely, and the JSON follows its order. A time line has to follow time instead, because an end taken from the next list entry could otherwise lie before the start. I therefore sort by status, but only the fresh list that getRecordedSteps returns. The steps list itself keeps its order, and so does the JSON. Collections.sort is stable, so two steps marked at the same moment stay in list order.

Take steps A at 0, B at 4000, C at -1 and D at 9000, with mode at 15000. The present lines give three JSON objects, for A, B and D, with the converted values of 0, 4000 and 9000, and no answer about length. The new lines give the same three objects. In addition, the segments are A from 0 to 4000, B from 4000 to 9000 and D from 9000 to 15000, so the durations are 4000, 5000 and 6000. C appears in neither result.

If the same steps are listed as D, A, B, the JSON still comes out as D, A, B, just as the present loop would write it. The segments come out as A, B, D with the same bounds as before. This is the case where a version without sorting would report A correctly by luck and give D an end of 0, which means a negative length.

For the position lookup I take the last segment whose start is not after the position. With the first example, 3999 gives A and 4000 gives B, so a boundary belongs to the step that begins there. If the first step starts at 1500, a position of 800 gives null, because no step had begun yet and naming the first one would be wrong. When two steps share a start, the later one wins, and the earlier one is a segment of zero length.

I do not compare the position with the end of the last segment. A player may well report a position slightly past the stated length, and a highlight that vanishes on the final frame would look like a fault. So 15200 in the first example still gives D. This also helps when the length has not been set: mode is then 0, the last segment ends at its own start through Math.max, its duration is 0 and never negative, and the lookup still finds it.

The result needs a small type, because a step and two bounds belong together. I make it a nested static class, StepSegment, that keeps the TaskState itself. Callers can then reach the detail and label through the step they already know, and I do not have to copy fields out of it. The bounds are long so that they hold the status whether it is an int or a long, and the class has no setters, since a segment is a computed answer and not something to edit.

The body of getStepsJson changes in form and not in outcome. The null test on the config goes away there because getRecordedSteps has already applied it, and the comment explaining that test goes with it. The append stays inside the try, so a step whose put fails is still left out and its trace is still printed. getDetail is now read twice per step, once for the filter and once for the content, which is harmless as long as it is a plain accessor, as it probably is.

Two comments have to keep pace. The field mode has a name that says nothing about length, and since the end of the last segment now depends on it, it gets a short description. The header comment says that getStepsJson wants buildItem to run first so that the image entries are filled. The segments do not read labels at all, so they have no such condition, and the header should say so. Otherwise a reader would assume the same ordering applies.

Tests should first pin the JSON: a list with a null entry, a step without detail, a step at -1 and two good steps must give the two good steps in list order with only the three known keys. Then the segments: the A, B, D example, the shuffled list with a check that steps is still shuffled afterwards, an empty list giving no segments, and mode at 0 giving a final duration of 0. For the lookup, the positions 3999, 4000 and 15200 from the example and one position before a late first step cover every branch.

@@ -3,7 +3,9 @@
  * motion readings, recording steps, upload result and extras. UploadStatusInfo.buildItem reads the
  * paths and steps and writes the thumbnail, processed path and step labels back into this object.
  * getStepsJson later turns the labelled steps into JSON, so buildItem should run first for the
- * image entries to be filled. Most other members are plain accessors with no checks.
+ * image entries to be filled. getStepSegments places the same steps on the time line of the
+ * recording; it reads no labels, so it does not depend on buildItem. Most other members are plain
+ * accessors with no checks.
  */
 package com.meituan.poi.video.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,11 @@
 import unnamed.TimeUtils4;
 
 public class VideoUploadTask {
+
+    /**
+     * Status of a step that was never reached while recording.
+     */
+    private static final int NOT_RECORDED = -1;
 
     public String directory;
     public String fileName;
@@ -39,6 +48,10 @@
     public double accuracy;
     public UploadStatusInfo.UploadStatusItem statusItem;
     public String description;
+    /**
+     * Length of the recording, in the same unit as the step status. It closes the last step
+     * segment; see getStepSegments.
+     */
     public int mode;
 
     /**
@@ -90,38 +103,91 @@
      */
     public JSONArray getStepsJson() {
         JSONArray stepsArray = new JSONArray();
+        for (TaskState state : getRecordedSteps()) {
+            ScanHelpConfig config = state.getDetail();
+            JSONObject step = new JSONObject();
+            // The append is inside the try, so a step whose put fails is dropped, not added
+            // half-built.
+            try {
+                step.put("stepIndex", config.getWidth());
+                JSONObject stepMessage = new JSONObject();
+                stepMessage.put("title", config.getTitle());
+
+                // The label holds the path buildItem assigned, or null if it never did.
+                stepMessage.put("image", state.getLabel());
+                // stepMessage is stored as a JSON string, not a nested object, so readers must
+                // parse it a second time.
+                step.put("stepMessage", stepMessage.toString());
+
+                // The status value is passed through TimeUtils4.toSeconds to give the step time.
+                step.put("stepTime", TimeUtils4.toSeconds(state.getStatus()));
+
+                stepsArray.put(step);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return stepsArray;
+    }
+
+    /**
+     * The steps that count as recorded, in the order of the steps list: not null, with a detail
+     * and with a status other than -1. The returned list is a new one.
+     */
+    public List<TaskState> getRecordedSteps() {
+        List<TaskState> recorded = new ArrayList<>();
         for (TaskState state : steps) {
-            ScanHelpConfig config = state == null ? null : state.getDetail();
-            // The null check on config also covers a null state, since state alone yields a null
-            // config before getStatus is reached.
-            if (config != null && state.getStatus() != -1) {
-                JSONObject step = new JSONObject();
-                // The append is inside the try, so a step whose put fails is dropped, not added
-                // half-built.
-                try {
-                    step.put("stepIndex", config.getWidth());
-                    JSONObject stepMessage = new JSONObject();
-                    stepMessage.put("title", config.getTitle());
-
-                    // The label holds the path buildItem assigned, or null if it never did.
-                    stepMessage.put("image", state.getLabel());
-                    // stepMessage is stored as a JSON string, not a nested object, so readers must
-                    // parse it a second time.
-                    step.put("stepMessage", stepMessage.toString());
-
-                    // The status value is passed through TimeUtils4.toSeconds to give the step
-                    // time.
-                    step.put("stepTime", TimeUtils4.toSeconds(state.getStatus()));
-
-                    stepsArray.put(step);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        return stepsArray;
+            if (state != null && state.getDetail() != null && state.getStatus() != NOT_RECORDED) {
+                recorded.add(state);
+            }
+        }
+
+        return recorded;
+    }
+
+    /**
+     * The recorded steps in time order, each lasting until the next one starts. The last one lasts
+     * until the end of the recording, or has no length if the recording length is not set.
+     */
+    public List<StepSegment> getStepSegments() {
+        // Sorts a copy, so the steps list and the JSON built from it keep their order.
+        List<TaskState> ordered = getRecordedSteps();
+        Collections.sort(ordered, new Comparator<TaskState>() {
+            @Override
+            public int compare(TaskState left, TaskState right) {
+                return Long.compare(left.getStatus(), right.getStatus());
+            }
+        });
+
+        List<StepSegment> segments = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            TaskState state = ordered.get(i);
+            long start = state.getStatus();
+            long end = Math.max(start, mode);
+            if (i + 1 < ordered.size()) {
+                end = ordered.get(i + 1).getStatus();
+            }
+            segments.add(new StepSegment(state, start, end));
+        }
+
+        return segments;
+    }
+
+    /**
+     * The segment being recorded at the given position, or null before the first step. A position
+     * past the end of the recording still belongs to the last step.
+     */
+    public StepSegment getStepSegmentAt(long position) {
+        StepSegment current = null;
+        for (StepSegment segment : getStepSegments()) {
+            if (segment.getStart() > position) {
+                break;
+            }
+            current = segment;
+        }
+
+        return current;
     }
 
     public MtLocation getLocation() {
@@ -271,4 +337,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * One recorded step with its start and end, in the same unit as the step status.
+     */
+    public static class StepSegment {
+
+        private final TaskState step;
+        private final long start;
+        private final long end;
+
+        StepSegment(TaskState step, long start, long end) {
+            this.step = step;
+            this.start = start;
+            this.end = end;
+        }
+
+        public TaskState getStep() {
+            return step;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getDuration() {
+            return end - start;
+        }
+    }
 }
